Anything in the FX card graph that injects a Context today gets the activity, and the graph has no way to ask for the application context. A class that only needs files, preferences or system services therefore holds the whole screen, and if something longer-lived keeps that class, the activity leaks.

Please make the application context injectable in this graph as a distinct, type-checked choice. Code that injects a plain Context must keep receiving the activity, and the way the component is created must not change. The comments should make clear which context each request yields.

The module has one Context binding. provideContext takes the bound Activity and returns it as Context, and its comment says outright that anything injecting Context receives the activity rather than the application context. That is a sensible default for a card that draws UI, but it is also the only choice. A class that wants the application context has to inject the activity and unwrap it itself.

The cost is about lifetime. An object that stores the injected Context in a field keeps the activity reachable for as long as the object itself is reachable. While everything dies with the screen, this is harmless. It stops being harmless once such an object is handed to a callback, a background job or a listener that outlives the screen. The component is also given objects for file downloads, and that is probably the kind of work that can outlast an activity, though I would still have to check which classes there take a Context.

The simplest idea is to make provideContext return activity.applicationContext. I reject it because it silently changes what every existing consumer gets. Code that inflates themed views, shows a dialog or starts another activity depends on having an activity context, and it would fail or look wrong only at run time. Another idea is to leave the graph alone and have each consumer call applicationContext on what it receives. That works, but the constructor signature then says nothing about which context is expected, and forgetting the call produces no error.

So I add a second binding under its own qualifier, FxCardApplicationContext. Dagger treats a qualified Context and a plain Context as different keys, so the two cannot collide and the existing key keeps its provider. I prefer a dedicated annotation to a Named string because a mistyped string shows up only as a missing-binding error that has to be traced back to the text, whereas a mistyped annotation name is an unresolved reference right where it is written. The card-specific name also avoids a clash with any general application-context qualifier the wider program may have.

Take an activity A running in application P. Under the present lines, a constructor parameter of type Context receives A, and a parameter asking for a qualified Context does not build, because no provider in this module supplies one. Under the new lines, the plain Context parameter still receives A, since provideContext has the same signature and body. A parameter marked FxCardApplicationContext receives A.applicationContext, which is P in an ordinary app. If the screen is recreated as a second activity B, an object still holding P does not keep A alive, while one holding the plain Context does.

I leave the new provider unscoped, like provideContext. It only reads a property of the activity, and Android hands back the same application object each time, so a Singleton scope would store a reference without saving any work. The file's opening comment says that every provider except the Context one is a singleton, so it has to speak of two Context providers now. The comment on provideContext also needs to say that it covers the unqualified request and point to the alternative.

The component creates this module with a no-argument constructor and passes the activity and fragment separately. The new provider needs only that same activity, so the module gains no constructor parameter and creation of the component stays as it is. I limit the annotation's targets to functions, value parameters and fields. With those targets, an annotated constructor property applies it to the parameter, and an annotated injected property applies it to the field, which are the places where Dagger looks for a qualifier. The annotation is internal, like the Context providers themselves.

A test should pin both halves. Given an activity whose applicationContext is a known object, provideContext must return the activity itself and provideApplicationContext must return that known object, both compared by identity. A mocked activity needs applicationContext stubbed, because the provider's return type is non-null. A small test component that injects both kinds of Context into one class would also confirm that the qualifier keeps the keys apart.

@@ -1,9 +1,9 @@
 /*
  * Supplies objects the FX card graph builds itself rather than receiving from FxCardDependencies:
- * device info, the server descriptor, the view creator, the loader handler, a Context and the
- * reload handler. Activity-derived values come from the Activity bound in the component factory,
- * and the reload handler is the bound Fragment cast back to its page type. Every provider here
- * except the Context one is a singleton within the component.
+ * device info, the server descriptor, the view creator, the loader handler, the activity and
+ * application Contexts and the reload handler. Activity-derived values come from the Activity
+ * bound in the component factory, and the reload handler is the bound Fragment cast back to its
+ * page type. Every provider here except the two Context ones is a singleton within the component.
  */
 package com.zaltavia.capybara.fxcard.di
 
@@ -25,6 +25,7 @@
 import com.zaltavia.mobile.utility.common.android.AndroidInfoProviderImpl
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 @Module
@@ -71,12 +72,24 @@
     internal fun provideLoaderHandler(): LoaderHandler = WebControlledLoaderHandler()
 
     /**
-     * Unscoped and returns the activity itself, so anything injecting Context receives the
-     * activity rather than the application context.
+     * Unscoped and returns the activity itself, so anything injecting an unqualified Context
+     * receives the activity. Mark the request with [FxCardApplicationContext] to receive the
+     * application context instead.
      */
     @Provides
     @JvmName("provideContext\$fxcard_cxp_travel_fx_card")
     internal fun provideContext(activity: Activity): Context = activity
+
+    /**
+     * The application context, for objects that need a Context but no UI and may be kept longer
+     * than the activity. Unscoped, because the activity returns the same application context on
+     * every call.
+     */
+    @Provides
+    @FxCardApplicationContext
+    @JvmName("provideApplicationContext\$fxcard_cxp_travel_fx_card")
+    internal fun provideApplicationContext(activity: Activity): Context =
+        activity.applicationContext
 
     /**
      * Throws IllegalArgumentException when first requested if the bound fragment is not the page
@@ -90,3 +103,16 @@
             "Fragment must be an AgodaLiveCapybaraFragment",
         )
 }
+
+/**
+ * Marks a Context request in the FX card graph that must receive the application context. An
+ * unqualified Context is the activity.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+internal annotation class FxCardApplicationContext
